On the salesperson fee analysis screen, pulling down reloads only the fee list, so the totals above it can stay out of date. Pulling down should bring the whole report up to date. Overlapping loads should no longer mix: a result overtaken by a newer load of the same kind must be dropped, and asking for more rows while the list is loading should do nothing. The loading indicator should stay until every load has returned. Retrying the totals must query with their own filters, and after a refresh that finds no rows, paging should restart from the first page.

The screen shows one report in two halves, a summary panel and a list of fee rows, but the present code treats them as one unit only at creation. setmParame and applyListParams each fill filters and immediately start a load, so the summary load hangs off a filter builder. onPullDownToRefresh calls only loadFeeReports(0), which means fresh rows can end up under old totals and an old ratio until the screen is built again.

The simplest repair would be to call loadCustomerAnalysis from the pull-down handler as well. That does not work as the code stands, because loadCustomerAnalysis passes whatever array fieldFilters holds at that moment. After initData, that is the array applyListParams built last, made of the filter objects of LoadSalemanAnalysisReportListsAsyncTask. The summary task would receive the list task's filters.

The same fault already exists in a smaller form. Tapping the summary's error view reruns loadCustomerAnalysis, and by then fieldFilters has been replaced. The first attempt carries the summary filters and a retry carries the list's. The values match, since both report types are "innerFee", but the filter objects belong to another task class, and whether they describe the same columns is something I would have to check. I do not want the retry to rest on that.

So I drop the shared field altogether. The two builders become buildSummaryFilters and buildListFilters, which return an array and start nothing, and each load asks for its own array as it constructs its task. I considered two fields, one per array, but the filter objects are static on the task classes and the last values written win. If another screen uses the same task class, which is probable, a kept array could carry that screen's values. Writing the values again right before each task is built keeps this screen's loads on its own dates and salesperson.

The price of that choice is that this screen writes the static values more often than it does now. Any other user of those classes that does not set them again before loading is already exposed to the last writer, so this is the same hazard, not a new kind, but it deserves a look when the change is reviewed.

Once pull-down is a real refresh of everything, overlapping loads matter more. Today the loadingMore guard only stops a second load-more; a page 0 request runs regardless, and the older load-more still delivers its rows. Suppose pageIndex is 3, the load for page 3 is running, and the user pulls down. If page 0 returns first with rows, pageIndex becomes 1. Then page 3 arrives, its rows are appended and pageIndex becomes 2. The list now holds pages 0 and 3, the next request is for page 2, and page 1 is never asked for.

I give each load a number to settle this. loadFeeReports increments listRequest and keeps the result in a final local; the callback compares the two and drops its result when they differ. In the example the page 3 load might be number 4 and the refresh number 5. Page 0 is shown and pageIndex becomes 1; page 3 then finds 4 against 5 and returns without touching the rows, so the next request is for page 1. If page 3 arrives first instead, it is dropped just the same. Cancelling the older task would be the other route, but I do not know how these tasks report a cancellation, and a number comparison needs nothing from them.

The summary gets the same treatment through summaryRequest, because a second pull-down can start while an earlier summary load is still slow. Without it, an old failure could cover the panel with an error view after newer totals are already up. The two counters stay separate so that a list page never invalidates a summary load.

Numbering alone has a trap: a load-more started during a refresh would become the newest list load and throw the refresh away. I therefore replace loadingMore with listLoading, which is true while the newest list load is in flight, whatever its page. loadNextPage checks it, and both reaching the last row and pulling up go through that method. A refresh does not check it and always runs. An ignored pull-up is not left spinning, since the running load calls onRefreshComplete when it returns while the fragment is attached.

The loading indicator has a similar coordination fault. At creation both loads call showLoading, and whichever callback comes first calls dismissLoading while the other is still working. With pull-down starting two loads, that would happen on every refresh. pendingLoads counts started loads, each callback takes one off, and dismissLoadingWhenIdle hides the indicator only at zero. If the list returns first, the count goes from 2 to 1 and the indicator stays; the summary then brings it to 0 and it goes away. An overtaken callback must make the same check before returning, because it may be the last one out.

Detachment needs care with this bookkeeping. Both callbacks return at once when isAdded() is false, and today that return comes before loadingMore is cleared, so a load-more dropped there leaves the guard set. I take the count down and clear listLoading before that check. Those are plain fields and need no host, so a fragment that gets its view built again starts from a consistent state. This assumes each task calls back exactly once, which the current dismissal already depends on.

An empty refresh also needs its paging state put right. At present, an empty page 0 clears the adapter but leaves pageIndex alone. With pageIndex at 3, the next pull-up asks for page 3 under an empty list. Setting pageIndex to 0 in that branch makes the next request start at the beginning. A later page that comes back empty still leaves pageIndex where it is, so that page can be asked for again.

Seen from outside, little else moves. StaffAnalysisActivity creates the fragment with its no-argument constructor, and that stays valid, as do the mStartDate, mEndDate and mSalemanId arguments. A summary that fails during a pull-down shows the same tap-to-retry view as on first load, which seems right to me: it is better than leaving old totals that look current.

A test should capture the callbacks and release them by hand. It should pin that pull-down starts one summary load and one page 0 load; that a page 3 result released after the refresh adds no rows and leaves pageIndex at 1; that a load-more request during a refresh starts nothing; and that the indicator goes only after the last callback, in either order. It should also check that a summary retry passes the filters of LoadSalemanAnalysisReportAsyncTask, and that an empty refresh is followed by a request for page 0.

@@ -2,12 +2,13 @@
  * Shows a salesperson's fee analysis for a date range: a summary panel of order money, fee totals,
  * unfinished fees and a fee-to-order ratio, above a paged, pull-to-refresh list of fee rows.
  * onCreateView wires the views, adapter and list listeners, then initData reads the start date,
- * end date and salesperson id from the arguments and starts two separate async loads: the summary
- * through loadCustomerAnalysis and the first list page through loadFeeReports. Both filter
- * builders fill static filter objects on their task classes and store them in the shared
- * fieldFilters array, which is passed to each task's constructor. Each load shows failures through
- * its own LoadErrorViewManager with tap-to-retry, and pageIndex plus loadingMore track list
- * paging.
+ * end date and salesperson id from the arguments and calls refreshReport, which starts two async
+ * loads: the summary through loadCustomerAnalysis and the first list page through loadFeeReports.
+ * Pull-down calls refreshReport again. Each load builds its own filter array from the static
+ * filter objects of its task class just before it constructs the task, and shows failures through
+ * its own LoadErrorViewManager with tap-to-retry. summaryRequest and listRequest number the loads,
+ * so only the newest one of each kind reaches the screen; pendingLoads keeps the loading indicator
+ * up until the last callback, and pageIndex plus listLoading track list paging.
  */
 package ue.ykx.report;
 
@@ -83,26 +84,31 @@
     private CommonAdapter<FeeReportVo> adapter;
     private String salemanId;
     /**
-     * Holds whichever filter array was built last; loadCustomerAnalysis and loadFeeReports read it
-     * at the moment they build their task.
-     */
-    private FieldFilter[] fieldFilters;
-    /**
      * Separate managers, so a summary failure covers only the count panel and a list failure
      * covers only the list.
      */
     private LoadErrorViewManager listLoadErrorManager, countLoadErrorManager;
     private PullToRefreshSwipeMenuListView pullToRefreshListView;
     /**
-     * Next list page to request: 0 until a non-empty page 0 arrives, then 1, and incremented after
-     * each non-empty load-more.
+     * Next list page to request: 0 until a non-empty page 0 arrives, then 1, incremented after
+     * each non-empty load-more, and back to 0 when a refresh finds no rows.
      */
     private int pageIndex = 0;
     /**
-     * True while a load-more (page above 0) is in flight; page 0 refreshes neither check nor set
-     * it.
-     */
-    private boolean loadingMore;
+     * True while the newest list load is in flight, whatever its page. loadNextPage checks it; a
+     * refresh does not and always runs.
+     */
+    private boolean listLoading;
+    /**
+     * Numbers of the newest summary load and the newest list load. A callback that carries an
+     * older number was overtaken and must leave the views and the paging state alone.
+     */
+    private int summaryRequest, listRequest;
+    /**
+     * Loads of both kinds that were started and have not called back yet, overtaken ones
+     * included.
+     */
+    private int pendingLoads;
     private CustomerAnalysisVo customerAnalysis;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,44 +147,39 @@
         startDate= DateUtils.getFirstSecondOfTheDayReturnCalendar((Date) getArguments().getSerializable("mStartDate")).getTime();
         endDate=DateUtils.getLastSecondOfTheDay((Date) getArguments().getSerializable("mEndDate"));
         salemanId=getArguments().getString("mSalemanId");
-        // Order matters: setmParame builds the summary filters and constructs the summary task at
-        // once, before applyListParams replaces fieldFilters with the list filters.
-        setmParame(startDate, endDate, salemanId, ReportType);
-        applyListParams(startDate, endDate, salemanId, ReportType_FactoryFee);
+        // Every load reads these three fields when it builds its filters, so they are all set
+        // before the first load starts.
+        refreshReport();
     }
     private void initListView() {
 
-        // BOTH lets pull-down trigger a page 0 refresh and pull-up request the next page.
+        // BOTH lets pull-down refresh the whole report and pull-up request the next list page.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setShowBackTop(true);
         pullToRefreshListView.setOnRefreshListener(refreshListener);
-        // Reaching the last row requests pageIndex; while pageIndex is still 0 this acts as a full
-        // refresh and skips the loadingMore guard.
+        // Reaching the last row requests pageIndex, unless a list load is already running.
         pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                showLoading();
-                loadFeeReports(pageIndex);
+                loadNextPage();
             }
         });
 
     }
 
     /**
-     * Pull-down always restarts at page 0; pull-up continues from pageIndex, the same as reaching
-     * the last row.
+     * Pull-down reloads the summary and restarts the list at page 0; pull-up continues from
+     * pageIndex, the same as reaching the last row.
      */
     private PullToRefreshBase.OnRefreshListener2<SwipeMenuListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-            showLoading();
-            loadFeeReports(0);
+            refreshReport();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-            showLoading();
-            loadFeeReports(pageIndex);
+            loadNextPage();
         }
 
     };
@@ -201,51 +202,88 @@
 
 
     /**
-     * Builds the summary filters for LoadSalemanAnalysisReportAsyncTask and loads at once. The
+     * Builds the summary filters for LoadSalemanAnalysisReportAsyncTask; it starts no load. The
      * filter objects are static fields of that task class, so setValue changes state shared by
-     * every user of the class, and the last values written win.
-     */
-    private void setmParame(Date start,Date end,String  typeId,String type){
-
-        fieldFilters = new FieldFilter[4];
+     * every user of the class, and the last values written win. That is why every summary load
+     * calls this again instead of keeping an array.
+     */
+    private FieldFilter[] buildSummaryFilters(Date start,Date end,String  typeId,String type){
+
+        FieldFilter[] filters = new FieldFilter[4];
         LoadSalemanAnalysisReportAsyncTask.startDateFieldFilter.setValue(start.getTime());
         LoadSalemanAnalysisReportAsyncTask.endDateFieldFilter.setValue(end.getTime());
         LoadSalemanAnalysisReportAsyncTask.salemanIdFieldFilter.setValue(typeId);
         LoadSalemanAnalysisReportAsyncTask.reportTypeFieldFilter.setValue(type);
         // Array order is start date, end date, salesperson, report type.
-        fieldFilters[0] = LoadSalemanAnalysisReportAsyncTask.startDateFieldFilter;
-        fieldFilters[1] = LoadSalemanAnalysisReportAsyncTask.endDateFieldFilter;
-        fieldFilters[2] = LoadSalemanAnalysisReportAsyncTask.salemanIdFieldFilter;
-        fieldFilters[3] = LoadSalemanAnalysisReportAsyncTask.reportTypeFieldFilter;
-        loadCustomerAnalysis();
-    }
-
-    /**
-     * Same pattern as setmParame for the list task's static filters, then loads page 0, which
-     * replaces the list contents.
-     */
-    private void applyListParams(Date start,Date end,String typeId,String type){
-        fieldFilters = new FieldFilter[4];
+        filters[0] = LoadSalemanAnalysisReportAsyncTask.startDateFieldFilter;
+        filters[1] = LoadSalemanAnalysisReportAsyncTask.endDateFieldFilter;
+        filters[2] = LoadSalemanAnalysisReportAsyncTask.salemanIdFieldFilter;
+        filters[3] = LoadSalemanAnalysisReportAsyncTask.reportTypeFieldFilter;
+        return filters;
+    }
+
+    /**
+     * Same pattern as buildSummaryFilters for the list task's static filters, called again for
+     * every list page.
+     */
+    private FieldFilter[] buildListFilters(Date start,Date end,String typeId,String type){
+        FieldFilter[] filters = new FieldFilter[4];
         LoadSalemanAnalysisReportListsAsyncTask.startDateFieldFilter.setValue(start.getTime());
         LoadSalemanAnalysisReportListsAsyncTask.endDateFieldFilter.setValue(end.getTime());
         LoadSalemanAnalysisReportListsAsyncTask.salemanIdFieldFilter.setValue(typeId);
         LoadSalemanAnalysisReportListsAsyncTask.reportTypeFieldFilter.setValue(type);
-        fieldFilters[0] = LoadSalemanAnalysisReportListsAsyncTask.startDateFieldFilter;
-        fieldFilters[1] = LoadSalemanAnalysisReportListsAsyncTask.endDateFieldFilter;
-        fieldFilters[2] = LoadSalemanAnalysisReportListsAsyncTask.salemanIdFieldFilter;
-        fieldFilters[3] = LoadSalemanAnalysisReportListsAsyncTask.reportTypeFieldFilter;
+        filters[0] = LoadSalemanAnalysisReportListsAsyncTask.startDateFieldFilter;
+        filters[1] = LoadSalemanAnalysisReportListsAsyncTask.endDateFieldFilter;
+        filters[2] = LoadSalemanAnalysisReportListsAsyncTask.salemanIdFieldFilter;
+        filters[3] = LoadSalemanAnalysisReportListsAsyncTask.reportTypeFieldFilter;
+        return filters;
+    }
+
+    /**
+     * Loads the summary and list page 0 together, so the totals and the rows below them are
+     * brought up to date by the same action.
+     */
+    private void refreshReport() {
+        loadCustomerAnalysis();
         loadFeeReports(0);
     }
+
+    /**
+     * Requests pageIndex unless a list load is in flight. An ignored pull-up needs no cleanup
+     * here: the running load ends the pull animation when it returns.
+     */
+    private void loadNextPage() {
+        if(listLoading) { return; }
+        loadFeeReports(pageIndex);
+    }
+
+    /**
+     * Hides the loading indicator once no load of either kind is outstanding. Callbacks lower
+     * pendingLoads before they call this.
+     */
+    private void dismissLoadingWhenIdle() {
+        if(pendingLoads == 0) { dismissLoading(); }
+    }
+
     private void loadCustomerAnalysis() {
+        // Any summary load still in flight is overtaken from here on.
+        final int request = ++summaryRequest;
+        pendingLoads++;
         showLoading();
-        // The task takes whatever array fieldFilters holds at this moment.
-        LoadSalemanAnalysisReportAsyncTask customerAnalysisAsyncTask = new LoadSalemanAnalysisReportAsyncTask(getActivity(),fieldFilters,null);
+        FieldFilter[] filters = buildSummaryFilters(startDate, endDate, salemanId, ReportType);
+        LoadSalemanAnalysisReportAsyncTask customerAnalysisAsyncTask = new LoadSalemanAnalysisReportAsyncTask(getActivity(),filters,null);
         customerAnalysisAsyncTask.setAsyncTaskCallback(new AsyncTaskCallback<LoadSalemanAnalysisReportAsyncTaskResult>() {
                 	    @Override
                 		public void action(LoadSalemanAnalysisReportAsyncTaskResult result) {
+                	    	// Counted down before any return, so a dropped callback cannot keep the
+                	    	// loading indicator up later.
+                	    	pendingLoads--;
                 	    	// Callbacks that arrive after the fragment is detached are dropped, so
                 	    	// no view or getActivity() call runs without a host.
                 	    	if(!isAdded()) { return; }
+                	    	// A newer summary load owns the count panel; this result is dropped,
+                	    	// whether it succeeded or failed.
+                	    	if(request != summaryRequest) { dismissLoadingWhenIdle(); return; }
                 	    	if(result != null) {
 								// Non-success statuses go to AsyncTaskUtils.handleMessage, whose
 								// error callback shows the retry view on the count panel.
@@ -274,9 +312,9 @@
 								showError(s);
 								ToastUtils.showLong(AsyncTaskUtils.getMessageString(getActivity(), result,R.string.loading_fail));
 							}
-							// While attached, this runs on every path, so the loading indicator
-							// never stays up after the callback.
-							dismissLoading();
+							// While attached, every path checks this, so the loading indicator
+							// goes away with the last outstanding callback.
+							dismissLoadingWhenIdle();
                 	    }
                 	    // Covers the count panel with the message; tapping it reruns
                 	    // loadCustomerAnalysis.
@@ -295,18 +333,26 @@
     }
 
     private void loadFeeReports(final int page) {
-        // Load-more calls return at once while one is pending; page 0 requests always run, even
-        // during a load-more.
-        if(page != 0) { if(loadingMore) { return; } loadingMore = true; }
+        // Every call runs and overtakes a list load still in flight; load-more requests are held
+        // back earlier, in loadNextPage, so they never overtake a refresh.
+        final int request = ++listRequest;
+        listLoading = true;
+        pendingLoads++;
         showLoading();
-        LoadSalemanAnalysisReportListsAsyncTask loadMutualFeeAsyncTask = new LoadSalemanAnalysisReportListsAsyncTask(getActivity(),page, ReportType_FactoryFee,fieldFilters,null);
+        FieldFilter[] filters = buildListFilters(startDate, endDate, salemanId, ReportType_FactoryFee);
+        LoadSalemanAnalysisReportListsAsyncTask loadMutualFeeAsyncTask = new LoadSalemanAnalysisReportListsAsyncTask(getActivity(),page, ReportType_FactoryFee,filters,null);
         loadMutualFeeAsyncTask.setAsyncTaskCallback(new AsyncTaskCallback<LoadSalemanAnalysisReportListsAsyncTaskResult>() {
         	    @Override
         	    public void action(LoadSalemanAnalysisReportListsAsyncTaskResult result) {
+        	    	// Both are plain state and are settled before any return; only the newest
+        	    	// load may open the way for the next page.
+        	    	pendingLoads--;
+        	    	if(request == listRequest) { listLoading = false; }
         	    	// Late callbacks after detach stop here before touching any view.
         	    	if(!isAdded()) { return; }
-        	    	// Clears the load-more guard so the next scroll to the end can request again.
-        	    	if(page != 0) { loadingMore = false; }
+        	    	// An overtaken page must not add rows, move pageIndex, report an error or end
+        	    	// the pull animation of the load that replaced it.
+        	    	if(request != listRequest) { dismissLoadingWhenIdle(); return; }
         	    	if(result != null) {
 						if(result.getStatus() != AsyncTaskResult.SUCCESS) {
 							AsyncTaskUtils.handleMessage(getApplication(), result, Common.LOAD, new AsyncTaskUtils.ErrorCallback() {
@@ -319,19 +365,22 @@
 							});
 						} else {
 							feeReports = result.getFeeReportVos();
-							// An empty page 0 clears the adapter and shows the no-data toast; an
-							// empty later page only toasts no-more-data and leaves pageIndex as
-							// is, so the next scroll asks for the same page again.
+							// An empty page 0 clears the adapter, shows the no-data toast and
+							// restarts paging at 0; an empty later page only toasts no-more-data
+							// and leaves pageIndex as is, so the next scroll asks for the same
+							// page again.
 							if(CollectionUtils.isEmpty(feeReports)) {
 								showEmptyMessage(result, page);
 								if(page == 0) { // 刷新的情况
 									adapter.notifyDataSetChanged(null);
+									pageIndex = 0;
 									pullToRefreshListView.onRefreshComplete();
 								}
 							} else { // 查询到
 								// Example: a refresh returns rows, so pageIndex becomes 1;
 								// scrolling to the end loads page 1, and if it has rows they are
-								// appended and pageIndex becomes 2.
+								// appended and pageIndex becomes 2. If a refresh starts while
+								// page 1 is loading, page 1 never gets here.
 								if(page == 0) {
 									// 刷新的情况
 									adapter.notifyDataSetChanged(feeReports);
@@ -349,10 +398,11 @@
 					} else {
 						ToastUtils.showLong(AsyncTaskUtils.getMessageString(getApplication(), result,R.string.loading_fail));
 					}
-					// Runs after every callback while attached, so the pull animation stops on
-					// success, empty, failure and null results.
+					// Runs for the newest list load while attached, so the pull animation stops on
+					// success, empty, failure and null results. The loading indicator may stay up
+					// longer, until the summary has returned too.
 					pullToRefreshListView.onRefreshComplete();
-					dismissLoading();
+					dismissLoadingWhenIdle();
 
         	    }
         	    public void showLoadError(String errorMessage) {
